The select-friend sheet misjudges some selections. The documentation says valid completion counts are 1 to 5, but the sheet reports that it can be completed for any non-empty selection, including six or more friends. It also counts list entries instead of friends, so a uid that occurs twice uses two of the five places, and the sheet can claim to be full too early. Completion should be possible only with one to five different friends, and the sheet should count as full once five different friends are selected. Ordinary selections must behave as they do now.

SelectFriend exposes two derived answers about its selection. canComplete is selectedUids.isNotEmpty(), and selectionFull is selectedUids.size >= MAX_SELECT_COUNT, where MAX_SELECT_COUNT is 5. The comment above the companion object concludes that valid completion counts are 1 to 5, but only the lower bound of that range is in the code. Nothing in canComplete looks at the cap, so the comment promises a rule that the property does not apply.

The same comment says that the class does not enforce the cap, and that is what makes the gap matter. selectedUids is a plain List<String> that is stored as it is passed in, so a SelectFriend with six uids is a perfectly legal value. For that value selectionFull is true, which tells the reader that no more friends may be picked, while canComplete is also true, which tells the reader that the selection is fine to submit. The two answers contradict each other exactly where the cap should count.

The second weakness is the unit being counted. A List can hold the same uid twice, and size then counts entries, whereas MAX_SELECT_COUNT is documented as a number of friends. With a, a, b, c, d the present selectionFull is true because the list has five entries, although only four different friends are chosen. I have no evidence that a caller produces such a list today, but the type permits it and the class gives a wrong answer for it.

I want both properties to rest on one number, so I introduce a private selectedFriendCount that returns selectedUids.distinct().size. canComplete becomes a check that this count lies in 1..MAX_SELECT_COUNT, and selectionFull keeps its >= comparison but applies it to the same count. For a, a, b, c, d the count is 4, so selectionFull becomes false and canComplete stays true. For six different uids the count is 6, so selectionFull stays true and canComplete changes from true to false.

I considered rejecting bad lists with a require in an init block, or truncating the selection to five. The first would turn a recoverable screen state into a crash. The second would silently drop friends that the user ticked, and a data class cannot cleanly rewrite its own constructor argument. Changing selectedUids to a Set would rule out duplicates, but the view model builds this overlay and the select-friend screen takes it as a parameter, so a new property type could break them. Correcting the derived answers leaves the constructor and all public names and types as they are.

The ordinary cases keep their results. An empty list has count 0, so both properties are false. One to four different uids give canComplete true and selectionFull false, and five different uids make both true. Above the cap I deliberately keep selectionFull true, because a state that is over the limit must not invite further ticks. The way out of that state is to untick friends, which probably works already, since the screen has to allow deselection at exactly five as well.

One limit remains: selectedUids itself is still not deduplicated. Whatever submits the selection probably reads that list directly, so a repeated uid would still be passed on, as it would be today. With a, a, b, c, d plus one more friend, the list has six entries for five friends and canComplete is true. Whether the submitting code should remove repeats still has to be checked there. The documentation of selectedUids should state that the class neither deduplicates nor truncates, and the comment about the cap has to describe the distinct count and the behaviour from six upwards.

A test should pin the boundaries with different uids at 0, 1, 4, 5 and 6, checking both properties each time, because at 5 both must be true and at 6 they must diverge. Two further cases should cover repeats: a, a, b, c, d must not be full, and five different uids with one of them repeated must be full and still completable. The getter builds a small temporary list on each read, which is negligible for a handful of uids.

@@ -73,7 +73,8 @@
      * 选择好友弹窗。
      *
      * @property friends 已加载的好友列表
-     * @property selectedUids 已勾选的好友 uid 列表
+     * @property selectedUids 已勾选的好友 uid 列表；本类不去重也不截断，
+     * 数量判断按不同 uid 计算，见 [canComplete] 与 [selectionFull]
      * @property isEnd 是否已无更多分页数据
      * @property loading 首屏加载中
      * @property loadingMore 翻页加载中
@@ -92,20 +93,39 @@
         override val placement: MviOverlayPlacement = MviOverlayPlacement.Bottom
 
         /**
-         * The cap is reported through selectionFull with >=, not enforced by this class: 4
-         * selected uids leave it false, while 5 or more make it true. canComplete needs at least
-         * one, so valid completion counts are 1 to 5.
+         * The cap is not enforced on selectedUids itself: the list is kept as passed in, and
+         * canComplete and selectionFull only report on it. Both compare the number of distinct
+         * uids with MAX_SELECT_COUNT, so a repeated uid never uses up a second place.
+         *
+         * Valid completion counts are 1 to 5. 4 distinct uids leave selectionFull false, and 5
+         * make it true while canComplete still holds. With 6 or more, selectionFull stays true
+         * and canComplete is false.
          */
         companion object {
             /** 单次最多可勾选的好友数。 */
             const val MAX_SELECT_COUNT: Int = 5
         }
 
-        /** 已勾选至少一个好友时「完成」按钮可点击。 */
-        val canComplete: Boolean get() = selectedUids.isNotEmpty()
+        /**
+         * 已勾选的不同好友数。
+         *
+         * 列表中重复的 uid 代表同一位好友，只计一次。
+         */
+        private val selectedFriendCount: Int get() = selectedUids.distinct().size
 
-        /** 已达到最大可选数量。 */
-        val selectionFull: Boolean get() = selectedUids.size >= MAX_SELECT_COUNT
+        /**
+         * 已勾选 1 到 [MAX_SELECT_COUNT] 个好友时「完成」按钮可点击。
+         *
+         * 超过上限时不可点击，需先取消多余的勾选。
+         */
+        val canComplete: Boolean get() = selectedFriendCount in 1..MAX_SELECT_COUNT
+
+        /**
+         * 已达到或超过最大可选数量。
+         *
+         * 超过上限时仍为 true，避免继续勾选更多好友。
+         */
+        val selectionFull: Boolean get() = selectedFriendCount >= MAX_SELECT_COUNT
     }
 
     /**
